The route fallback at the end of the request path is written twice. The earlier routes get a loop over a sublist that leaves out the last route, and the last route gets a separate copy of the same attempt with its own catch. The rules are easy to misread this way: log and go on for every route but the last, wrap and throw for the last. The download check is also buried in a long condition inside the per-route client block.

I want the route sequence expressed once, with the behaviour of every non-empty list unchanged. An empty route list should fail up front with a clear message rather than through an out-of-range sublist call.

Today performRequest builds the timeouts, the SSL strategy and the route list. It defines a ProxyAwareRestRequester lambda that runs one attempt on one route, then drives that lambda in two separate pieces. The first piece loops over proxyAddressOrDirects.subList(0, proxyAddressOrDirects.size() - 1). It returns on success and logs and continues on IOException. The second piece calls requester.makeRequest on proxyAddressOrDirects.get(proxyAddressOrDirects.size() - 1) inside its own try. There an IOException becomes a RequestFailedException. The attempt itself is duplicated, and the index arithmetic appears twice.

The cause of the awkwardness is that "is this the last route?" is answered by the shape of the code. A loop bound and a trailing block carry that answer instead of a condition at the point where the failure is handled. Anyone changing the fallback rules has to keep two catch sites consistent. The comments that explain the split are needed precisely because the split is not obvious.

I plan to move the fallback into one private static helper. It takes the request, the route list and the requester, and walks the list with an iterator. Each step takes the next route and calls requester.makeRequest. Success returns the response. On an IOException it asks the iterator whether another route remains. If none does, it throws the same RequestFailedException with the same format string, request and cause as today. If one does, it logs with the exact message and arguments the loop logs today and continues. The loop is a while (true) that leaves only by return or throw, so no dead code follows it. performRequest then ends with a single call to the helper.

I choose an iterator over an index loop with get(i). getProxyAddresses may hand back any List, and positional access is only cheap on some implementations. The iterator also makes "another route remains" a direct question rather than a comparison against size() - 1. Keeping the sublist loop and only extracting the attempt would still leave two call sites and the off-by-one bound. So the cleanup would be cosmetic.

Non-IOException failures keep their behaviour. The catch covers only IOException, so a runtime exception from the client factory or a response handler still propagates from the first route that raises it, without trying further routes. That matches the present loop and the present tail. The helper is static and uses only the static log, so it does not touch config or the listener. The listener pairing in makeRequest is untouched.

The one place where the new code must choose something is the empty list. Today subList(0, -1) throws before any attempt. With a plain ArrayList that is an IllegalArgumentException about fromIndex and toIndex. With other list implementations it can be an IndexOutOfBoundsException instead. An iterator over an empty list would fail on next() with a NoSuchElementException, which is even less helpful. So the helper checks isEmpty first and throws an IllegalArgumentException whose message names the request URI. The request still fails before any client is built. Only the exception text, and for some list types the exception type, differs, and the task names that.

The download test is the second simplification. The condition combines StringUtils.isNotBlank on the download path with a comparison of request.getMethod() against IRestRequester.HttpMethod.GET.toString(). It sits inside the try-with-resources next to the header override. I am pulling it into a small static predicate that carries the existing comment about downloads applying only to GET with a non-blank path. The body of the branch stays as it is, including the setHeader call and the comment that the wildcard Accept sticks to the shared request for later routes. Choosing between DownloadResponseHandler and RestResponseHandler through a helper that returns a handler would need a common type for the two. I would have to assume that type, so I keep both execute calls inline.

Only one import changes: java.util.Iterator joins the java.util imports. StringUtils remains in use inside the predicate, so its import stays. Nothing outside the class is affected. The constructor that the factory calls, as, using, makeRequest and getConfig keep their signatures. The new members are private.

For a concrete case, take three routes where the first two throw IOException and the third returns a response. Today the loop covers indices 0 and 1, logs two "Unable to make request to … trying the next proxy" lines, and the tail returns the third response. With the helper the iterator yields route one, fails, sees a next, and logs. It does the same for route two. Route three succeeds and its response is returned. That gives the same two log lines and the same result.

For a single route that throws IOException, the present loop body never runs because the sublist is empty. The tail catches the exception and throws RequestFailedException("Failed to execute HTTP request {}", request, e). With the helper, next() yields the only route. The attempt fails, hasNext() is false, and the same RequestFailedException is thrown with nothing logged, as before. If that single route succeeds, both versions return its response directly.

A test should pin down four cases. Three failing-then-succeeding routes must produce the last route's response and exactly two fallback attempts before it. A single failing route must surface a RequestFailedException whose cause is the IOException. A runtime exception on the first of several routes must propagate without the second route being tried. An empty route list must throw IllegalArgumentException before the HttpClientFactory is asked for a client. A stub ProxyAwareRestRequester that counts invocations, or a factory stub, is enough to observe all four.

I also recheck the comments around the changed code. The class comment says the routes are tried in order until one succeeds, which stays true. The makeRequest comment about onResponse not running when performRequest throws stays true. The comments that described the sublist bound and the separate last-route block move into the helper's Javadoc, reworded for the single loop, so nothing left behind describes a structure that no longer exists.

@@ -16,6 +16,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -103,8 +104,7 @@
                     sslStrategy,
                     optionalProxyAddress
             )) {
-                // Downloads apply only to GET with a non-blank path; they accept any media type.
-                if (StringUtils.isNotBlank(context.getDownloadFilePath()) && request.getMethod().equals(IRestRequester.HttpMethod.GET.toString())) {
+                if (isDownload(context, request)) {
                     // Overrides the Accept set by prepareHeaders on the shared request object, so
                     // any later route attempt also sends the wildcard.
                     request.setHeader("Accept", MediaType.WILDCARD_TYPE);
@@ -115,28 +115,40 @@
             }
         };
 
-        // Try proxies in order
-        for (ProxyAddressOrDirect proxy : proxyAddressOrDirects.subList(0, proxyAddressOrDirects.size() - 1)) {
-            // Every route but the last is tried here; for example, with three routes the first two
-            // failures are only logged. With one route the loop does not run. The list must not be
-            // empty, since subList(0, -1) throws. Only IOException moves on to the next route; any
-            // other exception propagates at once.
+        return tryRoutesInOrder(request, proxyAddressOrDirects, requester);
+    }
+
+    /**
+     * Downloads apply only to GET with a non-blank path; they accept any media type.
+     */
+    private static boolean isDownload(IRequestContext context, HttpUriRequest request) {
+        return StringUtils.isNotBlank(context.getDownloadFilePath())
+                && request.getMethod().equals(IRestRequester.HttpMethod.GET.toString());
+    }
+
+    /**
+     * Tries the routes in order and returns the first response. An IOException on any route but the
+     * last is logged and the next route is tried; an IOException on the last route ends the request
+     * as a RequestFailedException, and failures on earlier routes are dropped. Any other exception
+     * propagates at once. The list must not be empty.
+     */
+    private static IRestResponse tryRoutesInOrder(HttpUriRequest request, List<ProxyAddressOrDirect> routes, ProxyAwareRestRequester requester) {
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("No proxy address or direct route to try for request " + request.getRequestUri());
+        }
+
+        Iterator<ProxyAddressOrDirect> remaining = routes.iterator();
+        while (true) {
+            ProxyAddressOrDirect proxy = remaining.next();
             try {
                 return requester.makeRequest(proxy);
             } catch (IOException e) {
+                if (!remaining.hasNext()) {
+                    throw new RequestFailedException("Failed to execute HTTP request {}", request, e);
+                }
                 // try the next proxy or try direct
                 log.infoWithDebugStack("Unable to make request to {} using proxy address {}, trying the next proxy", e, request.getRequestUri(), proxy);
             }
-        }
-
-        // The last route gets no fallback, so its IOException ends the request.
-        try {
-            // Last proxy
-            return requester.makeRequest(proxyAddressOrDirects.get(proxyAddressOrDirects.size() - 1));
-        } catch (IOException e) {
-            // Only this final IOException is wrapped and rethrown; failures on earlier routes were
-            // logged and dropped.
-            throw new RequestFailedException("Failed to execute HTTP request {}", request, e);
         }
     }
 
